Bill totals treat an empty inoutType, payDateMonth or payTypeStatus as "no filter", but unset entries among the extra filters still go into the request. Let callers hand over extra filters with unset entries and have those ignored, so totals are not narrowed by blank criteria.

getRentBillTotalAmountData applies two different rules to its filters. A named one such as payTypeStatus goes into mMapValue only when TextUtils.isEmpty says it holds something, so null and "" both mean the filter is absent. The extra filters in params are merged with a plain putAll, which copies every entry whatever its value. A screen that fills params straight from its search fields therefore sends keys with nothing behind them. How the server reads a blank key I can't tell from here, and a null value probably fails while the request is being built.

I want the extra filters to follow the same rule as the named ones. Asking each caller to clean its map first would work too, but it would repeat a rule this method already owns. Removing entries from params in place is worse, because that map belongs to the caller and may be reused. So I copy entry by entry into mMapValue through a small private helper and leave params untouched.

With params holding name as "" and houseNum as "12", the present code puts both keys in the map; afterwards only houseNum is there. One overlap deserves attention: if payTypeStatus is passed as "2" and params also carries payTypeStatus as "", the blank overwrites the "2" today. Afterwards the "2" stands, which is right if blank means no filter. A non-empty value in params still wins over the named argument, since the merge still happens after the named filters.

The values are typed Object, so only null and empty character sequences count as unset. A number such as 0 or a boolean false is a real value and must go through. A string of spaces is also kept, because TextUtils.isEmpty does not treat it as empty for the named filters either. A test should pin down the dropped null and "", the retained 0, the overlap case in both directions, and that params itself is unchanged after the call.

@@ -117,6 +117,18 @@
         }
     }
 
+    // Copies extra filters into the shared map, leaving out the unset ones. Only null and empty
+    // text count as unset; other values, such as 0 or false, are real filters and are kept.
+    private void putExtraFilters(Map<String, Object> filters) {
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            Object value = entry.getValue();
+            boolean isEmptyText = value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+            if (value != null && !isEmptyText) {
+                mMapValue.put(entry.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public Observable<ResultBaseBean<List<RentBillAmountBean>>> getRentBillTotalAmountData(int page, int size, boolean isBillAccount, String inoutType, String payDateMonth, String payTypeStatus, Map<String, Object> params) {
         // Takes only three named filters; any other filters the caller needs come in through
@@ -131,10 +143,10 @@
         if (!TextUtils.isEmpty(payTypeStatus)) {
             mMapValue.put("payTypeStatus", payTypeStatus);
         }
-        // A null or empty params adds nothing. Otherwise its entries are merged in after the three
-        // named filters.
+        // A null or empty params adds nothing. Otherwise its set entries are merged in after the
+        // three named filters, so an unset entry never blanks out a named one.
         if (params != null && params.size() > 0) {
-            mMapValue.putAll(params);
+            putExtraFilters(params);
         }
         // Uses the same switch as getDataList: true selects the totals call, false selects the
         // detail totals call.
